The join pushdown settings are only half there. The only way to turn pushdown on is to pass a list of join types. The limit on how many keys one pushed filter lists is always -1, and the key function is always none, so neither can be configured. Nothing answers whether pushdown applies to a join's own type, nothing splits a block of keys into filters under the limit, and nothing wraps a key in the function. Pushdown should be fully configurable and self-describing, with bad limits rejected. Existing callers must keep today's defaults.

The pushdown part of this class today has three private fields: `pushdownEnabled`, `pushdownJoinTypes` and `maxGroups`, the last initialised to -1. There is one constructor that turns pushdown on. It takes a list of join types, calls the default constructor and sets the flag and the list. `getMaxGroups` returns the field, but nothing ever assigns it, so it always reports -1. `getKeyFunction` returns the literal null, and its comment says so: "none". The block comment above the fields describes all four settings, including the key function, yet there is no field behind that setting at all.

So the class describes a pushdown engine it cannot configure. A caller that wants filters capped at, say, 200 keys, or keys wrapped in a function, has no constructor or field to put that into. Every caller gets the same hardwired answers. The settings are also passive. Whoever drives the pushdown has to check for itself that the flag is on, that the list exists, and that it contains the join's type. It then has to chunk the keys by the limit itself and format the function call itself. That logic belongs next to the settings it interprets. Otherwise each caller that builds a pushed filter repeats it, and the copies can disagree on details such as what -1 means.

I want to keep everything that exists today working exactly as it does. The no-argument constructor leaves pushdown off, the limit at -1 and the key function null. The single-argument constructor still enables pushdown with the given list, limit -1 and no function. I will make it delegate to a new three-argument constructor, passing -1 and null, so the defaults live in one place. The new constructor takes the join types, the limit and the key function. It still calls `this()` first, so join type and role start as NONE, just as they do now.

The limit needs validation in that constructor. The existing comment on `getMaxGroups` defines -1 as "no limit". A positive number is a real cap. Zero or anything below -1 has no sensible meaning: a cap of zero keys per filter would produce no filters, or loop forever in naive chunking code. The constructor will throw an `IllegalArgumentException` that names the bad value when `maxGroups == 0 || maxGroups < -1`. I prefer failing at construction over silently treating those values as "no limit". A misconfigured limit should be noticed, not quietly turned into unbounded filters.

For the key function I store whatever string is given, except that a blank string becomes null. A whitespace-only function name would otherwise wrap keys as "  (x)", which is never what anyone means. Treating it as "no function" matches what the caller most likely intended. `getKeyFunction` then returns the field. It still gives null for both old constructors, so existing readers of it see no difference.

The first piece of behaviour is deciding whether pushdown applies. I will add a method that takes a join type and answers true only when pushdown is enabled, the list is non-null, the type is non-null and the list contains it. I will also add a no-argument convenience that asks the same question for this join's own `joinType`. The null check on the list matters. The old constructor accepts whatever list it is handed, including null, and I don't want the new question to throw where a plain "no" is the right answer. For a default-constructed instance the flag is false, so the answer is false for every type, including the NONE the join starts with.

I considered exposing the check only as the no-argument form, since `getJoinType` is right there. But a planner often decides on pushdown before it has set the join type on the instance, or it probes which types a shared settings object covers. The explicit-type form serves both. The convenience form keeps the common call short.

The second piece is splitting a block of keys into filters. With a limit of -1, the whole block forms one filter. With a positive limit, the keys go into consecutive groups of at most that many, in the order given. A null or empty block yields an empty list, meaning no filters to push rather than one empty filter. An empty IN-list is a malformed query in most dialects, so returning no groups is the safe shape. Each group is a fresh `ArrayList` copied from the keys, so the result does not alias the caller's list. If the caller later clears its key buffer, the groups already handed out stay intact.

For example, take keys a, b, c, d, e. Today nothing in the class can split them, and the limit would read -1 anyway. Under the new code, with the limit set to 2, the result is [a, b], [c, d], [e]: the loop starts at 0, 2 and 4, and the end index is clipped by `Math.min` to 5 on the last pass. With the same keys and the default limit of -1, the result is a single group holding all five. A block of exactly 4 keys with limit 2 gives two full groups and no trailing empty one, because the loop stops once the index reaches the size.

The third piece is wrapping a key. When there is no function the key comes back unchanged. Otherwise it comes back as the function name, an opening parenthesis, the key and a closing parenthesis. With function "LOWER", key "x" becomes "LOWER(x)". With the default settings it stays "x". The method deliberately does no quoting or escaping of the key. Quoting rules depend on the query dialect and are almost certainly handled where the filter text is assembled. Doing it here would double-quote values.

I thought about adding setters for the limit and function instead of a constructor. The class does already use public fields and setters for the join description. But the pushdown settings are private and read-only today, and they behave like a configuration fixed when the object is built. A constructor keeps that. It also lets the validation run exactly once, before anything can read an invalid limit. Setters would need the same check repeated and would let a half-configured instance exist.

A few comments have to change so they stay true. The block comment over the fields ends with "(none)" for the key function. That becomes "(null for none)", and the new `keyFunction` field sits under it. The javadoc on `getKeyFunction` says the function is "none", which will no longer always hold. It will say null means no function. The class javadoc says join type and role start as NONE. I will extend it to say that pushdown starts off unless a pushdown constructor is used, since the default constructor is the one that leaves it off.

Nothing that callers do today changes. The code that iterates over `getJoins()` receives the same `JoinInfo` objects. Every existing accessor returns what it returned before for the same construction. The only new exception comes from the new constructor and only for an invalid limit. I need one new import, `java.util.ArrayList`, for the group lists. `List` is already imported.

Tests should pin down the following. The default constructor reports pushdown off, limit -1 and key function null, and the applicability check is false. The single-list constructor keeps limit -1 and a null function. The three-argument constructor rejects 0 and -2 and accepts -1 and 1. A blank function is normalised to null. Applicability follows list membership and is false for a null list or a null type. Grouping produces the five-key, limit-two example above, the exact multiple with no trailing group, a single group for -1, and an empty result for null and empty input. The groups should also survive the caller clearing its original list. Finally, wrapping produces "LOWER(x)" with a function and returns the key unchanged without one.

@@ -1,9 +1,11 @@
 package PrileZo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one join's tables and keys. Join type and role both start as NONE until set.
+ * Join pushdown starts off unless one of the pushdown constructors is used.
  */
 public class JoinInfo
 {
@@ -36,10 +38,11 @@
 
     // The join pushdown of the engine: whether a block of a joined table's keys is pushed into
     // the driving table's query, for which join types, the most keys one filter lists and the
-    // function the keys are wrapped in (none).
+    // function the keys are wrapped in (null for none).
     private boolean pushdownEnabled;
     private List<JoinType> pushdownJoinTypes;
     private int maxGroups = -1;
+    private String keyFunction;
 
 
 
@@ -109,13 +112,40 @@
 
     /** Join pushdown settings: push the keys of a block of the joined table for these join types. */
     public JoinInfo(List<JoinType> pushdownJoinTypes) {
+        this(pushdownJoinTypes, -1, null);
+    }
+
+    /**
+     * Join pushdown settings with the most keys one pushed filter lists (-1 for no limit) and
+     * the function each key is wrapped in (null or blank for none).
+     */
+    public JoinInfo(List<JoinType> pushdownJoinTypes, int maxGroups, String keyFunction) {
         this();
+        if (maxGroups == 0 || maxGroups < -1) {
+            throw new IllegalArgumentException("maxGroups must be -1 or positive: " + maxGroups);
+        }
         this.pushdownEnabled = true;
         this.pushdownJoinTypes = pushdownJoinTypes;
+        this.maxGroups = maxGroups;
+        if (keyFunction != null && keyFunction.trim().isEmpty()) {
+            keyFunction = null;
+        }
+        this.keyFunction = keyFunction;
     }
 
     public boolean isPushdownEnabled() {
         return pushdownEnabled;
+    }
+
+    /** True when pushdown is on and the given join type is one of the pushdown join types. */
+    public boolean isPushdownFor(JoinType type) {
+        return pushdownEnabled && pushdownJoinTypes != null && type != null
+                && pushdownJoinTypes.contains(type);
+    }
+
+    /** True when pushdown is on for this join's own join type. */
+    public boolean isPushdownApplicable() {
+        return isPushdownFor(joinType);
     }
 
     public List<JoinType> getPushdownJoinTypes() {
@@ -127,9 +157,38 @@
         return maxGroups;
     }
 
-    /** The function the keys of a pushed join filter are wrapped in; none. */
+    /**
+     * Splits a block of keys into the filters one pushed join sends: each holds at most
+     * maxGroups keys, in the order given; with no limit the whole block is one filter.
+     * A null or empty block gives no filters.
+     */
+    public List<List<String>> groupKeys(List<String> keys) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        if (keys == null || keys.isEmpty()) {
+            return groups;
+        }
+        if (maxGroups < 0) {
+            groups.add(new ArrayList<String>(keys));
+            return groups;
+        }
+        for (int i = 0; i < keys.size(); i += maxGroups) {
+            int end = Math.min(i + maxGroups, keys.size());
+            groups.add(new ArrayList<String>(keys.subList(i, end)));
+        }
+        return groups;
+    }
+
+    /** The function the keys of a pushed join filter are wrapped in; null for none. */
     public String getKeyFunction() {
-        return null;
+        return keyFunction;
+    }
+
+    /** Wraps one key in the key function, or returns it unchanged when there is none. */
+    public String wrapKey(String key) {
+        if (keyFunction == null) {
+            return key;
+        }
+        return keyFunction + "(" + key + ")";
     }
 
     public static enum RelationRole{
